The agent's step method is one long block that does four jobs at once: fad adoption, sync firing, voting and random movement. The wrapping neighbourhood scan is copied three times, once per mode, each with its own edge arithmetic and own-cell skip. Adding a mode or changing what counts as a neighbour therefore means editing three loops and keeping them identical. Please reorganise the agent so that each behaviour stands on its own and all modes share one neighbourhood definition. The simulation must behave exactly as it does now, including the order of random draws, so that seeded runs repeat.

Today `step()` bumps the age, resets `fadLike` and `changedFad`, raises `multiplier` under OneChange, and then runs one of three large branches chosen by `Fads`, `Sync` and `Voters`. A separate `Moving` block follows. All of it lives in one method and shares the locals `newX` and `newY`, which are declared at the top and reused by every branch.

The same neighbourhood scan appears three times. The fad branch under `Region` has one, the sync branch under `Region` has one, and the voter branch has one. Each is a double loop over `dX` and `dY` from `-(RegionSize/2)` to `RegionSize/2`, skips the offset (0,0), wraps with `(x + dX + space.getXSize()) % space.getXSize()` and the matching y form, and looks the cell up with `PelnoDex_2.getAgentAt`. The copies have already drifted in form, with different spacing in the bounds, the own-cell comment in only two of them, and the explanation of the wrap arithmetic in only the fad copy. Nothing keeps them in step.

The cleanest fix, and the one the code itself points to, is a single private method that returns the occupied neighbour cells as a list of agents. Each mode then loops over that list. The null check moves inside the helper, because all three scans already ignore empty cells. The modulo wrap gets its own two small methods, `wrapX` and `wrapY`, so the random move can use them too. The move block repeats the same wrap expression with offsets drawn from -1..1, and it cannot use the neighbour list because it has to find an empty cell.

I also split each mode body into its own private method: `adoptFad`, `fireSync`, `chooseParty` and `moveToEmptyNeighbour`. After that, `step()` reads as the mode dispatch it really is. The dispatch keeps the same if / else-if order, Fads before Sync before Voters, and then the Moving check. The per-step housekeeping (age increment, `fadLike` reset, `changedFad` reset, `multiplier` under OneChange) stays at the top of `step()` unchanged. Those fields are instance state, so the new methods see the same values the inline code saw.

I considered an alternative: a visitor or callback per cell, passing offsets into a lambda. It would avoid building a list, but this code targets an older RePast API and uses plain loops and casts everywhere. A small list in the same style fits better. The list is short ((2*(RegionSize/2)+1) squared minus one at most) and is built once per use, so the cost is trivial next to the `agentList` scan that the non-Region fad path already does.

Preserving behaviour exactly is the main constraint. Random draws come from the static `Uniform` generator, so any change in the order or number of calls would shift every later draw in a seeded run. The neighbour helper makes no random calls. The `Uniform.staticNextIntFromTo` calls stay where they are: one per fad candidate in `adoptFad`, one per vote in `chooseParty`, and two per move in `moveToEmptyNeighbour`. Their order and count are unchanged.

The order of `getAgentAt` calls is also unchanged. The helper iterates `dX` in the outer loop and `dY` in the inner loop, as all three old copies do. In the fad path I call the helper inside the Region branch for each candidate `theFad`, which is exactly where the old loop ran, not once before the fad loop. An agent whose age gives no candidate fads therefore still makes no grid lookups, and I don't have to assume `getAgentAt` is a pure lookup.

There is one subtle point in the sync path, which changes neighbours' ages while it scans. Collecting references first and then updating them gives the same result as the interleaved version. The `getAge()>3` test still runs at the moment each neighbour is visited, so it sees any age already raised earlier in the same pass. The grid itself does not change during the scan, because nothing moves until the Moving block. So the set of agents found is the same whether I look them up up front or cell by cell.

The same reasoning covers an oversized region. If `RegionSize/2` reaches the grid width, offsets wrap onto the same cell twice, or even onto the agent's own cell through a nonzero offset. The old loops would then visit that agent twice. The list keeps duplicates in visit order, so the double count survives, for better or worse. In the fad path, a wrapped-around self would be read through `getMyFad()` at the moment of each check, just as before, because the list holds the live agent and not a snapshot of its fad.

An example shows the scan order. Take an agent at x=0, y=0 on a 50 by 50 grid with `RegionSize` 3, so the reach is 1. Before and after the change, the cells visited are (49,49), (49,0), (49,1), (0,49), (0,1), (1,49), (1,0), (1,1), in that order. If six of those hold party-0 agents and two hold party-1 agents, `chooseParty` gets `PartyZero` 6 and `PartyOne` 2.0000001, giving a share just under 75. Against one draw from 0 to `SwitchWeight`, that is the same number compared with the same draw as today. With no neighbours at all, the list is empty and the share is 0, so the agent still joins party 1 exactly as the existing comment says.

With an even `RegionSize` such as 4, the reach is 2. The helper scans a 5 by 5 window minus the centre, which is 24 cells, just as the old loops did. The fad weight still divides by `RegionSize*RegionSize`, which is 16. That mismatch is a modelling question, not something this reorganisation should change, so the formula stays character for character inside the new loop, along with its comment.

What else needs to change: two imports, `java.util.List` and `java.util.ArrayList`, for the helper's return type. The `newX`/`newY` locals go away from `step()`, and the move method declares its own. The comment about adding the size before the modulo moves onto `wrapX`, where it now applies to every caller. The own-cell comment moves into the helper. Other comments stay next to the code they describe. The public surface is untouched: `step()`, `draw`, the constructor, the getters and setters, and the package-visible fields keep their names and meaning. The model constructs agents, sets their position, age, party and fad, and calls `step()` on each one every tick, and none of that is affected.

Indentation inside the moved bodies is left as it was where the lines themselves are unchanged. The file is already loosely indented, and re-flowing the untouched lines would only add noise.

A test should pin down equivalence under a fixed seed. For each of the three modes, with Region both on and off and Moving both on and off, run the model a few dozen ticks from the same seed and parameters. The per-agent fad, party, age and position lists should match the values the current code produces. That catches any change in draw order as well as any change in which neighbours are counted. A wrap case with an agent on the edge and a small `RegionSize` is worth including so the negative-offset path is exercised.

@@ -12,6 +12,8 @@
 import cern.jet.random.Uniform;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import uchicago.src.sim.gui.Drawable;
 import uchicago.src.sim.gui.SimGraphics;
@@ -98,7 +100,6 @@
 
 
     public void step() {
-        int newX, newY;
         age+=1;
         fadLike=0;
         changedFad = false;
@@ -106,7 +107,26 @@
            multiplier=2;
         }
 
+        // run the one behaviour selected by the model's flags, in this order
         if (PelnoDex_2.Fads) {
+            adoptFad();
+        } else if (PelnoDex_2.Sync) {
+            fireSync();
+        } else if (PelnoDex_2.Voters) {
+            chooseParty();
+        }
+
+        // move to a random neighbouring cell if it is empty
+        if (PelnoDex_2.Moving) {
+            moveToEmptyNeighbour();
+        }
+    }
+
+    /**
+     * Fad mode: tries each introduced fad from newest to oldest and may switch to it, with odds
+     * from its appeal plus how many agents (or neighbours, under Region) already hold it.
+     */
+    private void adoptFad() {
             // adopt one of the new fads
             // only consider the new fads that have been introduced, up to the last of the model's fads
             for (int theFad=Math.min((int) age / PelnoDex_2.NewFadRate, PelnoDex_2.FadAppealArray.length - 1); theFad>=1; theFad-- )  {
@@ -132,24 +152,14 @@
                     // that already have invented the new fad
                     fadLike = 5 * fadLike;
 
-                    for (int dX=-(PelnoDex_2.RegionSize/2); dX<=(PelnoDex_2.RegionSize /2); dX++) {
-                        for (int dY=-(PelnoDex_2.RegionSize /2); dY<=(PelnoDex_2.RegionSize /2); dY++) {
-                           // skip this turtle's own cell
-                            if ((dX != 0) || (dY != 0)) {
-                              // Adding the size before the modulo keeps the index non-negative:
-                              // x=0, dX=-1, width 50 gives 49, wrapping to the far edge.
-                              newX = (x + dX + space.getXSize()) % space.getXSize();
-                              newY = (y + dY + space.getYSize()) % space.getYSize();
-                              FadsAgent agent = PelnoDex_2.getAgentAt(newX,newY);
-                              if ((agent != null) && (agent.getMyFad() == theFad))  {
-                                // The divisor is the neighbourhood area times the mean number of
-                                // cells per agent, so each matching neighbour weighs more when the
-                                // grid is densely populated.
-                                fadLike +=  (100 - .1*PelnoDex_2.FadAppealArray[theFad]) /  (PelnoDex_2.RegionSize*PelnoDex_2.RegionSize  * ((double) space.getXSize()*space.getYSize()/PelnoDex_2.agentList.size() ) );
-                              }
-                            }
+                    for (FadsAgent agent : neighbours()) {
+                        if (agent.getMyFad() == theFad)  {
+                            // The divisor is the neighbourhood area times the mean number of
+                            // cells per agent, so each matching neighbour weighs more when the
+                            // grid is densely populated.
+                            fadLike +=  (100 - .1*PelnoDex_2.FadAppealArray[theFad]) /  (PelnoDex_2.RegionSize*PelnoDex_2.RegionSize  * ((double) space.getXSize()*space.getYSize()/PelnoDex_2.agentList.size() ) );
                         }
-                     }
+                    }
                 }
                 // The random integer lies in 0..100 inclusive, so a scaled fadLike above 100
                 // always switches and one of 0 or less never does.
@@ -166,8 +176,12 @@
                   }
                 }
              }
-
-        } else if (PelnoDex_2.Sync) {
+    }
+
+    /**
+     * Sync mode: once past SyncMax the agent pushes the others' ages forward and restarts its own.
+     */
+    private void fireSync() {
             // When its age passes SyncMax the agent fires: it advances the others' ages, then
             // restarts its own cycle.
             if (age>PelnoDex_2.SyncMax) {
@@ -183,44 +197,32 @@
               } else {
                 // only consider N neighboring turtles
                 // speed them up if they have syncd, also a bit.
-                for (int dX=-(PelnoDex_2.RegionSize /2); dX<=(PelnoDex_2.RegionSize /2); dX++) {
-                    for (int dY=-(PelnoDex_2.RegionSize /2); dY<=(PelnoDex_2.RegionSize  /2); dY++) {
-                      // skip this turtle's own cell
-                      if ((dX != 0) || (dY != 0)) {
-                        newX = (x + dX + space.getXSize()) % space.getXSize();
-                        newY = (y + dY + space.getYSize()) % space.getYSize();
-                        FadsAgent agent = PelnoDex_2.getAgentAt(newX,newY);
-                        if ((agent != null) && (agent.getAge()>3))  {
-                           // Neighbours get a 1.26 push when agents move and 1.42 when they stay
-                           // put.
-                           if (PelnoDex_2.Moving) agent.setAge((agent.getAge() + 1.26)) ;
-                           else agent.setAge(agent.getAge() + 1.42);
-                        }
-                      }
+                for (FadsAgent agent : neighbours()) {
+                    if (agent.getAge()>3)  {
+                        // Neighbours get a 1.26 push when agents move and 1.42 when they stay
+                        // put.
+                        if (PelnoDex_2.Moving) agent.setAge((agent.getAge() + 1.26)) ;
+                        else agent.setAge(agent.getAge() + 1.42);
                     }
                 }
                 age = .001;
               }
             }
-        } else if (PelnoDex_2.Voters) {
+    }
+
+    /**
+     * Voter mode: joins party 0 with odds from the share of party 0 among the neighbours, otherwise
+     * party 1.
+     */
+    private void chooseParty() {
             // adopt a party with probability weighted by the neighbors within radius
               double PartyZero=0;
               // The tiny starting value keeps the denominator above zero; with no neighbours the
               // ratio is 0, which never beats the random draw, so an isolated agent joins party 1.
               double PartyOne=.0000001;
-              for (int dX=-(PelnoDex_2.RegionSize / 2); dX<=(PelnoDex_2.RegionSize /2); dX++) {
-                for (int dY=-(PelnoDex_2.RegionSize /2); dY<=(PelnoDex_2.RegionSize /2); dY++) {
-                  if ((dX != 0) || (dY != 0)) {
-                      newX = (x + dX + space.getXSize()) % space.getXSize();
-                      newY = (y + dY + space.getYSize()) % space.getYSize();
-                      FadsAgent agent = PelnoDex_2.getAgentAt(newX,newY);
-                      if (agent != null) {
-                        if (agent.getMyParty()==0) PartyZero+=1;
-                        else PartyOne+=1;
-                      }
- 
-                  }
-                }
+              for (FadsAgent agent : neighbours()) {
+                  if (agent.getMyParty()==0) PartyZero+=1;
+                  else PartyOne+=1;
               }
             // Example: 6 of 8 neighbours in party 0 gives 75; with SwitchWeight 100 the agent
             // picks party 0 when the draw from 0..100 is below 75, 75 of 101 outcomes.
@@ -241,22 +243,55 @@
               }
         }
 
-        // move to a random neighbouring cell if it is empty
-        if (PelnoDex_2.Moving) {
-                // Each offset is drawn from -1..1, so the target is one of the eight neighbouring
-                // cells or the agent's own cell.
-                int dX = Uniform.staticNextIntFromTo(-1, 1);
-                int dY = Uniform.staticNextIntFromTo(-1, 1);
-                newX = (x + dX + space.getXSize()) % space.getXSize();
-                newY = (y + dY + space.getYSize()) % space.getYSize();
-
-                FadsAgent agent = PelnoDex_2.getAgentAt(newX,newY);
-                // The move happens only if the target cell is empty; otherwise the agent stays
-                // where it is this step.
-                if (agent == null) {
-                      PelnoDex_2.moveAgent(this,newX,newY);
-                }
-        }
+    /**
+     * Steps into a random neighbouring cell if that cell is empty.
+     */
+    private void moveToEmptyNeighbour() {
+        // Each offset is drawn from -1..1, so the target is one of the eight neighbouring
+        // cells or the agent's own cell.
+        int dX = Uniform.staticNextIntFromTo(-1, 1);
+        int dY = Uniform.staticNextIntFromTo(-1, 1);
+        int newX = wrapX(x + dX);
+        int newY = wrapY(y + dY);
+
+        FadsAgent agent = PelnoDex_2.getAgentAt(newX,newY);
+        // The move happens only if the target cell is empty; otherwise the agent stays
+        // where it is this step.
+        if (agent == null) {
+            PelnoDex_2.moveAgent(this,newX,newY);
+        }
+    }
+
+    /**
+     * Collects the agents in the RegionSize by RegionSize window around this agent, wrapping at
+     * the grid edges and skipping this agent's own cell. Cells are visited with dX in the outer
+     * loop and dY in the inner loop; empty cells are left out.
+     */
+    private List<FadsAgent> neighbours() {
+        List<FadsAgent> found = new ArrayList<FadsAgent>();
+        int reach = PelnoDex_2.RegionSize / 2;
+        for (int dX=-reach; dX<=reach; dX++) {
+            for (int dY=-reach; dY<=reach; dY++) {
+                // skip this turtle's own cell
+                if ((dX != 0) || (dY != 0)) {
+                    FadsAgent agent = PelnoDex_2.getAgentAt(wrapX(x + dX), wrapY(y + dY));
+                    if (agent != null) {
+                        found.add(agent);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private int wrapX(int rawX) {
+        // Adding the size before the modulo keeps the index non-negative:
+        // x=0, dX=-1, width 50 gives 49, wrapping to the far edge.
+        return (rawX + space.getXSize()) % space.getXSize();
+    }
+
+    private int wrapY(int rawY) {
+        return (rawY + space.getYSize()) % space.getYSize();
     }
 
      public void draw(SimGraphics g) {
